Queued statistics and reports are handed to background threads and nothing keeps track of them, so nobody can tell when that work has finished. When the host announces that its process is about to be killed, the dispatcher goes straight to the SDK's kill hook, and anything still queued or running can be lost. Callers should be able to wait, for a limited time, until the work queued so far has ended, and learn whether it did. The kill notification should optionally do the same wait first. Without opting in, it must not block.

The weakness shows where work is handed over. `submitSingle` makes sure there is an executor and then calls `sExecutor.submit(runnable)`, and `submitPool` does the same with `sPoolExecutor`. Both drop the `Future` that `submit` returns. From then on, the dispatcher has no record that the task exists, so it cannot say whether the task is waiting, running or finished.

That matters most in `onProcessKill`. Today its only statement is `WBAgent.onKillProcess()`, called on the calling thread. The host calls this just before the process goes away, and any task still waiting behind others goes with it. For a statistics dispatcher that is the worst moment to be unaware of its own backlog, because the last events of a session are likely the ones still queued.

I want two things: a bounded wait that covers both executors, and a way to have `onProcessKill` use it. The first is useful on its own to any code that holds a `TaskDispatcher` and wants to let the backlog clear. The second addresses the loss directly. The wait has to report whether everything finished, since a timed-out wait and a completed one call for different follow-up.

The obvious shortcut is to call `shutdown` on the executors and then `awaitTermination`. I don't want that, because it mixes waiting with tearing down. `shutdown` also sets both executor fields to null, so there would be nothing left to wait on unless the method were reordered. A caller who only wants the queue to clear should not have to give up the threads, and a kill announcement does not always end in an immediate kill.

Another option is to queue a marker task and wait for it. That works on the single thread, where tasks run one at a time in submission order. It proves nothing on the pool, whose tasks may run concurrently in any order: a marker can finish on one thread while an earlier report is still running on another. I need to track the tasks themselves.

So each runnable is wrapped in a small `PendingTask` that owns a `CountDownLatch` and sits in a set from just before submission until it ends. Both submit methods go through one `submitTracked`, so neither executor can be forgotten. I prefer this to keeping the futures in a list, because a list would need pruning on every submission, while the wrapper removes itself when its task ends. The set therefore holds only live work and does not grow over a long session.

The wrapper must not hide failures or get stuck on them. It runs the real task in a `try` and calls `finish` in the `finally`, so a task that throws still counts as ended and the exception travels on to the executor as it would without the wrapper. "Ended" is thus weaker than "succeeded", and the comment on `awaitPending` says so. Delivery to a server is something this class cannot vouch for.

Submission itself can fail as well. If `shutdown` runs on another thread between the ensure call and the submit, the executor may reject the task, or the field may already be null. In both cases the entry is already in the set, and leaving it there would make every later wait time out. `submitTracked` therefore calls `finish` on any task that was not accepted and lets the exception pass through unchanged. Adding the entry before submitting is deliberate: the other order would let a very fast task end before it was registered and stay in the set forever.

`awaitPending` takes a snapshot of the set and waits on each latch against one shared deadline. I chose the snapshot over waiting for the set to become empty because other threads may keep queueing events, and a steady trickle could then hold the caller for the whole timeout even though everything it cared about had ended. A shared deadline also keeps the limit honest: ten slow tasks cost one timeout between them, not ten. The clock is `System.nanoTime()`, so a change of wall-clock time on the device cannot stretch or cut the wait.

Take three statistic tasks, each needing 40 ms, queued right before `onProcessKill`. Under the present lines, `WBAgent.onKillProcess()` is called at once, with the first task perhaps started and the other two untouched. With a kill wait of 500, the call waits about 120 ms until the third latch opens, and only then reaches `WBAgent.onKillProcess()`. With a kill wait of 100, the first two end, the deadline passes during the third, `awaitPending` returns false, and the hook is called anyway after about 100 ms.

The wait is off by default: `mKillWaitMillis` starts at 0 and `onProcessKill` waits only when the value is positive. A host may well call it on the main thread, and blocking there is a decision for the application, not something to impose on everyone who already calls it. The wait comes before the hook because the queued tasks probably use the same agent, and sending events after it has been told the process is dying would defeat the purpose. The field is volatile because the value may be set on one thread and read on another.

Some smaller cases follow from the latch. A timeout of zero or less doesn't block and simply answers whether the snapshot is already done, and an empty snapshot gives true. An interrupt while waiting yields false with the thread's interrupt flag restored, so `onProcessKill` still goes on to the hook. Calling `awaitPending` from inside a queued task would wait on that very task until time runs out. The limit keeps this from being a deadlock, but it is pointless, so the comment warns against it.

Tracking is separate from the executor fields, and that pays off around `shutdown`. The comment there says that tasks queued before the call still run, and because the set is not cleared, `awaitPending` can still wait for them once both fields are null. I extend that comment to make this explicit, so nobody later tidies up by clearing the set. The class header also needs a sentence, since its remark about `onProcessKill` and the caller's thread would otherwise leave out the wait.

A test should hold a task on a latch of its own, check that `awaitPending(50)` returns false, release the task, and check that a longer wait returns true. It should do this on both executors, and on the pool with a second task that finishes early. Further cases worth pinning down are a task that throws, a task queued after the wait has begun, a wait after `shutdown`, and `onProcessKill` with the default setting returning while a task is still held.

@@ -6,6 +6,10 @@
  * registration, preference reports, launch events, logging, and begin, end and usage reports, and
  * these may run concurrently in any order. Both executors are created on first use and recreated
  * after shutdown, and onProcessKill alone works on the caller's thread.
+ *
+ * Every queued task is tracked until it ends, whichever executor runs it. awaitPending blocks its
+ * caller for a limited time until the tasks queued so far have ended, and onProcessKill does the
+ * same first if setKillWaitMillis has given it a wait.
  */
 package tqt.weibo.cn.tqtsdk.log.tqt.log.manager;
 
@@ -14,9 +18,15 @@
 
 import com.sina.weibo.sdk.statistic.WBAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import tqt.weibo.cn.tqtsdk.log.tqt.log.task.BeginTask;
 import tqt.weibo.cn.tqtsdk.log.tqt.log.task.CrashUploadTask;
@@ -44,6 +54,13 @@
 
     private TaskDispatcher sSelf = this;
 
+    // Tasks handed to either executor that have not ended yet, in submission order. Guarded by
+    // itself.
+    private final Set<PendingTask> mPending = new LinkedHashSet<PendingTask>();
+
+    // How long onProcessKill waits for queued tasks; 0 means it does not wait.
+    private volatile long mKillWaitMillis = 0;
+
     TaskDispatcher(final Context context) {
         mContext = context;
 
@@ -54,8 +71,8 @@
 
     @Override
     public void shutdown() {
-        // Tasks queued before this call still run; later submissions build fresh executors through
-        // the ensure methods.
+        // Tasks queued before this call still run, and awaitPending can still wait for them; later
+        // submissions build fresh executors through the ensure methods.
         if (sExecutor != null && !sExecutor.isShutdown()) {
             sExecutor.shutdown();
         }
@@ -88,7 +105,7 @@
     private void submitSingle(final Runnable runnable) {
         ensureSingleExecutor();
 
-        sExecutor.submit(runnable);
+        submitTracked(sExecutor, runnable);
     }
 
     private synchronized void ensurePoolExecutor() {
@@ -113,7 +130,105 @@
     private void submitPool(final Runnable runnable) {
         ensurePoolExecutor();
 
-        sPoolExecutor.submit(runnable);
+        submitTracked(sPoolExecutor, runnable);
+    }
+
+    /**
+     * Records the task before handing it over, so that even a task that ends at once is removed
+     * again. A task the executor does not accept is dropped from the record, and the exception
+     * goes on to the caller.
+     */
+    private void submitTracked(final ExecutorService executor, final Runnable runnable) {
+        final PendingTask task = new PendingTask(runnable);
+
+        synchronized (mPending) {
+            mPending.add(task);
+        }
+
+        boolean accepted = false;
+
+        try {
+            executor.submit(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                task.finish();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every task queued before this call has ended, on both executors, or until the
+     * time is up. Tasks queued later are not waited for. A task that failed counts as ended. Do
+     * not call this from a queued task, which would only wait for itself.
+     * 
+     * @param timeoutMillis
+     *            longest total wait in milliseconds; 0 or less only checks, without blocking
+     * @return true if all those tasks have ended, false on timeout or interruption
+     */
+    public boolean awaitPending(final long timeoutMillis) {
+        final List<PendingTask> pending;
+
+        synchronized (mPending) {
+            pending = new ArrayList<PendingTask>(mPending);
+        }
+
+        // One deadline for all tasks, so the limit holds however many are queued.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        try {
+            for (final PendingTask task : pending) {
+                if (!task.mDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets how long onProcessKill may block its caller to let queued tasks end.
+     * 
+     * @param killWaitMillis
+     *            longest wait in milliseconds; 0 or less, the default being 0, means no wait
+     */
+    public void setKillWaitMillis(final long killWaitMillis) {
+        mKillWaitMillis = killWaitMillis;
+    }
+
+    /**
+     * Wraps a queued task so that its end is noticed, whether it returns or throws.
+     */
+    private final class PendingTask implements Runnable {
+        private final Runnable mTask;
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        PendingTask(final Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            synchronized (mPending) {
+                mPending.remove(this);
+            }
+
+            mDone.countDown();
+        }
     }
 
     /**
@@ -302,7 +417,14 @@
 
     @Override
     public void onProcessKill(final Context context) {
-        // Runs on the calling thread, with no task queued.
+        // Runs on the calling thread, with no task queued. The wait is opt-in because that thread
+        // may be the main one; the agent is told even if some tasks did not end in time.
+        final long killWaitMillis = mKillWaitMillis;
+
+        if (killWaitMillis > 0) {
+            awaitPending(killWaitMillis);
+        }
+
         WBAgent.onKillProcess();
     }
 
